A payment order's parameter holder accepts whatever the game sets and never says whether the order is usable. If the game forgets the user id, the amount, the goods id, its own order id, the role id or the server id, the gap shows up only later, as a failed order or an empty report field. I want the holder itself to report which of these required values are still unset, and to give a simple yes/no for whether the order is complete. That lets both the game and the pay flow catch an incomplete order before it is placed. Existing getters, setters and defaults must behave as they do now.

Today the class is a plain holder. Every field has a getter and a setter, and nothing checks anything. The header comment says so outright: no validation, and unset fields keep Java defaults of 0, false or null. Games fill this bean through its subclass, `PreOrderParamBean`. The pay flow then builds its own `ParamOrderBean` from it field by field and later reads values such as `getRoleId()`, `getServerId()`, `getMoney()` and `getCpOrderId()` for reporting. If the game never sets one of those, the bean hands back null or 0 and nobody notices. The report then carries nulls, or "0" strings where the pay flow concatenates an int with `""`.

Some values cannot be missing if the order is to make sense. Without a user, a positive amount, a goods id and the game's own order id there is nothing to charge or reconcile. Without a role id and server id there is no way to attribute the payment. The other fields are descriptive: goods name and description, role name, level, VIP and power, server name, and the client and network details. An order can go through without them. I treat these six as the required set: `userId`, `money`, `goodId`, `cpOrderId`, `roleId`, `serverId`.

The obvious alternative is to validate inside the setters by throwing on null or zero. That would break callers that set fields in any order or pass an empty value on purpose before filling it in, and it would change the behaviour of existing setters. It would also give only one error at a time. I want a query that looks at the current state and names every gap at once. So I add `listMissingFields()`, which returns the names of the required fields that are still unset, and `hasRequiredFields()`, which is true when that list is empty. Setters, getters and defaults stay untouched.

The names are deliberate. The bean is probably serialized somewhere, and fastjson or Jackson pick up methods starting with `get` or `is` as properties. A `getMissingFields()` or `isComplete()` would quietly add new keys to any JSON built from this object. Neither `list...` nor `has...` is read as a bean property by those libraries, so any serialized form stays as it is. The blank-check helper is a private static method, which serializers ignore as well.

The rules follow the field types. `userId` is a long and counts as unset when it is 0, its default. `money` is an int and must be greater than 0, so a negative amount is reported as well as an unset one. The four string fields must be non-blank: null, the empty string and whitespace-only strings all count as missing, via `trim().isEmpty()`. A whitespace role id is no more usable for attribution than a null one.

The list comes back in a fixed order that matches the field declarations: userId, money, goodId, cpOrderId, roleId, serverId. That keeps messages built from it stable and easy to test. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state they can edit. Each call builds a fresh list, so it always reflects the current field values.

Take a bean where the game has set `userId` to 1001, `money` to 600, `goodId` to "g1" and `cpOrderId` to "cp-1", but no role or server. Today every getter simply returns what it holds, and `getRoleId()` and `getServerId()` return null with no signal. With the new method, `listMissingFields()` returns ["roleId", "serverId"] and `hasRequiredFields()` returns false. Now take a bean with all six set but `roleId` equal to "  " and `money` equal to 0. The result is ["money", "roleId"], even though neither getter returns null.

Several other places need to change so the comments stay true. The header comment still correctly says the setters do not validate, but it should mention that the required fields can be checked. The Javadoc on `userId` should say that 0 means unset. `money`, `goodId`, `cpOrderId`, `roleId` and `serverId` get short notes marking them as required. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

Since `PreOrderParamBean` extends this class, games get the check on the object they already fill in, with no change on their side. The pay flow's own copy is built by calling the same setters, so the check works on it too. It will only be as complete as whatever that copy sets, which is probably every field but still has to be checked. The subclass probably declares no methods with these names, so nothing clashes.

A test should pin down a fresh bean first: with Java defaults it reports all six names in declaration order. Setting all six to valid values should yield an empty list and `hasRequiredFields()` true. Then each rule should be checked on its own edges: `money` of 0 and of -1 are missing while 1 is not, `userId` of 0 is missing, and a string that is null, "" or "   " is missing while "a" is not. A test should also confirm that the returned list rejects `add`, and that the optional fields, such as `goodName` or `network`, never appear in it.

@@ -1,32 +1,50 @@
 /*
  * Mutable holder for one payment order's parameters: user, amount, goods, game-side order, role,
  * server and client details. Each field has a plain getter and setter with no validation. Unset
- * fields keep Java defaults: 0, false or null.
+ * fields keep Java defaults: 0, false or null. listMissingFields() reports which required order
+ * fields are still unset, so an incomplete order can be caught before it is placed.
  */
 package com.torrevan.baselib.view.captcha.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付订单参数：游戏下单时传入（PayParams.PreOrderParamBean），PayFlowHelper 另存一份供后续上报
  */
 public class ParamOrderBean {
     /**
-     * A long, matching the userId column that DBHelper stores.
+     * A long, matching the userId column that DBHelper stores. Required: 0 counts as unset.
      */
     private long userId;
+    /**
+     * Required: must be greater than 0.
+     */
     private int money;
+    /**
+     * Required: must be non-blank.
+     */
     private String goodId;
     private String goodName;
     private String goodDesc;
+    /**
+     * Required: must be non-blank.
+     */
     private String cpOrderId;
     private String cpExtendParam;
     /**
      * roleLevel and roleVip are strings, while rolePower is an int.
+     * roleId is required and must be non-blank.
      */
     private String roleId;
     private String roleName;
     private String roleLevel;
     private String roleVip;
     private int rolePower;
+    /**
+     * Required: must be non-blank.
+     */
     private String serverId;
     private String serverName;
     private String amountType;
@@ -198,4 +216,43 @@
     public void setCurrencyLimit(boolean currencyLimit) {
         this.currencyLimit = currencyLimit;
     }
+
+    /**
+     * Returns the names of the required order fields that are still unset, in declaration order:
+     * userId must be non-zero, money must be greater than 0, and goodId, cpOrderId, roleId and
+     * serverId must be non-blank. The list is empty when every required field is set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == 0) {
+            missing.add("userId");
+        }
+        if (money <= 0) {
+            missing.add("money");
+        }
+        if (isBlank(goodId)) {
+            missing.add("goodId");
+        }
+        if (isBlank(cpOrderId)) {
+            missing.add("cpOrderId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields() is empty, i.e. every required order field is set.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
